The insert handler that fills in a missing type on a doc comment's @param tag does everything in one long method. It locates the tag, decides whether the tag is still untyped, and splices the new text together by hand from substrings. The question "does this tag need filling in?" is spread over separate early exits, so the rule is hard to read and easy to break. Please restructure it so that finding the tag, judging it and rewriting it read as distinct steps, without the manual offset arithmetic. Completion must behave exactly as it does today.

After the ordinary variable insertion, handleInsert answers three different questions in one run of statements. It looks for the @param tag around the caret, it decides whether that tag has a variable with no type before it, and it assembles the replacement text. Each step has its own locals and its own bare return, so a reader has to go through all the exits to learn when the handler acts at all.

The middle question suffers most. "This tag has a variable and is not typed yet" is one condition, but today it is two lookups and two returns, with docType living on in the method although nothing later needs it. The result that matters is simply the variable to rewrite, or nothing. That suggests a helper that takes the tag and returns a PhpDocVariable or null, so handleInsert has one check where it had two.

The caret lookup is worth separating for another reason. The offset minus one is a detail about where the caret sits after insertion, and it needs its two-line comment. Neither has anything to do with types or text. With that in its own method, the comment stays beside the expression it explains, and the main method says only that it wants the tag at the caret. I keep the arguments to getParentOfClass as they are, including the false.

The splice is the piece of real duplication. The code takes the text before the variable, adds the presentation, and adds the text after the variable, using the start and end of a TextRange. TextRange already has a replace method that does exactly this for an original string and a replacement. Calling it on docVar.getTextRangeInParent() removes two locals and both substring calls. It works on plain offsets and not on a pattern, so the dollar sign in a PHP variable name needs no escaping.

Take the tag text "@param $x", and suppose the presentation comes back as "int $x". Today the range is 7 to 9, the prefix is "@param " and the suffix is empty, which gives "@param int $x". The new call replaces 7 to 9 in the same text and gives the same string. With "@param $x the count" the range is again 7 to 9, the suffix " the count" survives both ways, and both give "@param int $x the count". For "@param int $x", the present code finds a type before the variable and returns; under the new code the helper yields null for that tag and handleInsert returns at the same point, before any presentation is requested.

I considered a single helper that goes from the context straight to the variable, with the tag recovered through the variable's parent. That would save one null check, but the parent comes back as a plain PsiElement. The presentation call probably wants a PhpDocParamTag, so a cast would be needed. Two small helpers keep the types exact. I also considered folding the type test into one long boolean in handleInsert, but that hides the rule again instead of naming it.

The offsets stay right because the variable is looked up as a direct child of the tag, so its range in its parent is a range in the tag's own text. Both values still come from the same tag before it is replaced. The order of the steps holds too: the ordinary insertion first, then the lookups, then the presentation, then the replacement with a freshly parsed tag. I keep the local docType in the helper with its declared type, since the sibling lookup is probably generic and the declaration makes the inferred type plain.

Around this, little has to move. The TextRange import goes, because the type is no longer named, and Nullable comes in from the annotations package that already supplies NotNull, since both helpers can return null. The example comment keeps its 7 to 9 but should also say that the rest of the tag text is kept. The completion contributor obtains the handler through getInstance, and that method stays as it is, so nothing changes for it. Both helpers are private and static, as neither needs any state.

A test should pin the outcomes rather than the structure. Completing a variable in an untyped tag should fill the tag in, and a trailing description should come through unchanged. A tag that already has a type before the variable should keep its text. Completing a variable in a doc comment outside any @param tag should do no more than the ordinary insertion. Those cases cover both helpers and the splice.

@@ -9,7 +9,6 @@
 import com.intellij.codeInsight.completion.InsertHandler;
 import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.lookup.LookupElement;
-import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.completion.PhpCompletionContributor;
@@ -20,6 +19,7 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpDocVariableInsertHandler implements InsertHandler<LookupElement> {
   private static final PhpDocVariableInsertHandler instance = new PhpDocVariableInsertHandler();
@@ -29,22 +29,13 @@
     // Ordinary variable insertion runs first, so the caret then sits just after the inserted name.
     PhpVariableInsertHandler.getInstance().handleInsert(context, item);
 
-    // The offset minus one targets the last inserted character, because the element at the caret
-    // itself may lie past the name.
-    PsiElement at = context.getFile().findElementAt(context.getEditor().getCaretModel().getOffset() - 1);
-    PhpDocParamTag paramTag = PhpPsiUtil.getParentOfClass(at, false, PhpDocParamTag.class);
+    PhpDocParamTag paramTag = findParamTagAtCaret(context);
     if (paramTag == null) {
       return;
     }
 
-    PhpDocVariable docVar = PsiTreeUtil.getChildOfType(paramTag, PhpDocVariable.class);
+    PhpDocVariable docVar = findUntypedVariable(paramTag);
     if (docVar == null) {
-      return;
-    }
-
-    // A type before the variable means the tag is already typed, so it is left alone.
-    PhpDocType docType = PhpPsiUtil.getPrevSiblingByCondition(docVar, PhpDocType.INSTANCEOF);
-    if (docType != null) {
       return;
     }
 
@@ -54,12 +45,10 @@
       return;
     }
 
-    String paramTagText = paramTag.getText();
-    TextRange docVarRange = docVar.getTextRangeInParent();
-    // Example: in the tag text "@param $x" the variable spans 7 to 9, so the new text is "@param "
-    // followed by the presentation.
-    String newParamTagText = paramTagText.substring(0, docVarRange.getStartOffset()) + paramPresentation +
-                             paramTagText.substring(docVarRange.getEndOffset());
+    // Only the variable is swapped, the rest of the tag text is kept. Example: in the tag text
+    // "@param $x" the variable spans 7 to 9, so the new text is "@param " followed by the
+    // presentation.
+    String newParamTagText = docVar.getTextRangeInParent().replace(paramTag.getText(), paramPresentation);
 
     // The whole tag is replaced with a freshly parsed one, so the tree matches the new text.
     paramTag.replace(PhpPsiElementFactory.createPhpDocTag(docVar.getProject(), newParamTagText));
@@ -70,6 +59,33 @@
   }
 
   /**
+   * Returns the {@code @param} tag around the caret, or null when the caret is not in one.
+   */
+  @Nullable
+  private static PhpDocParamTag findParamTagAtCaret(@NotNull InsertionContext context) {
+    // The offset minus one targets the last inserted character, because the element at the caret
+    // itself may lie past the name.
+    PsiElement at = context.getFile().findElementAt(context.getEditor().getCaretModel().getOffset() - 1);
+    return PhpPsiUtil.getParentOfClass(at, false, PhpDocParamTag.class);
+  }
+
+  /**
+   * Returns the tag's variable when no type comes before it, or null when the tag has no variable
+   * or is already typed.
+   */
+  @Nullable
+  private static PhpDocVariable findUntypedVariable(@NotNull PhpDocParamTag paramTag) {
+    PhpDocVariable docVar = PsiTreeUtil.getChildOfType(paramTag, PhpDocVariable.class);
+    if (docVar == null) {
+      return null;
+    }
+
+    // A type before the variable means the tag is already typed, so it is left alone.
+    PhpDocType docType = PhpPsiUtil.getPrevSiblingByCondition(docVar, PhpDocType.INSTANCEOF);
+    return docType == null ? docVar : null;
+  }
+
+  /**
    * Private, so getInstance is the only way to obtain the handler.
    */
   private PhpDocVariableInsertHandler() {
